FaceBookLogin decides in two places whether a Facebook result belongs to a login or to an account link. Both onSuccess and fail take the stored bind callback, test it for null and branch. The rule that null means a plain login is spread across the field comment, the two start methods and both outcome paths. Adding another outcome, or changing what a link does on failure, means repeating that check.

I want the login-or-link choice made once, when the flow starts. Each outcome should then just hand its result on. Behaviour must not change: the same status codes, messages and calls, and the same reset to a plain login after every outcome.

Today the class keeps an ApiCallBack<String> in mBindCallBack, and null stands for "this is a login". loginFacebook writes null into it and linkWithFaceBook writes the caller's callback, then both call logIn. When LoginManager answers, onSuccess takes the callback through takeBindCallBack, which clears the field. If the callback is non-null it calls EmailPasswordLogin.link with the bind codes. Otherwise it calls AnonymousLogin.authWithFirebase on a Firebase sign-in. fail repeats the same take-and-branch: a non-null callback gets onFinished(FACEBOOK_BIND_FAIL, msg), and a null one sends LoginControl.getInstance().onFailure(Constants.AUTH, msg).

So the meaning of one nullable field is read in two places, and each place has to remember to clear it. The two halves of the link behaviour, bind success and bind failure, sit in different methods, and so do the two halves of the login behaviour. Anyone who adds a third outcome, or changes how a link reports, has to find both branches and keep them in step.

My plan is to name what the field already encodes. A small private interface, FacebookFlow, has two methods: onCredential(AuthCredential, AccessToken) and onFail(String). The login behaviour becomes one static instance, LOGIN_FLOW, which holds the authWithFirebase call and the LoginControl failure. linkFlow(callBack) builds the link behaviour around the caller's callback. It holds the EmailPasswordLogin.link call with FACEBOOK_BIND_SUCCESS and FACEBOOK_BIND_FAIL, and the onFinished failure. The field becomes mFlow, starts as LOGIN_FLOW, and takeFlow resets it to LOGIN_FLOW rather than to null. onSuccess then only builds the credential and calls takeFlow().onCredential, and fail is one call to takeFlow().onFail. The login-or-link choice is made once, in loginFacebook and linkWithFaceBook, which now pass their flow into logIn.

I also looked at a smaller option: keep the callback field and fold the two branches into one helper that takes a boolean for success or failure. That still leaves the null-means-login rule in place, and it packs two unrelated argument sets into one signature. It would also have to carry the credential and the access token through the failure path too. An interface with one method per outcome fits the two outcomes the callback really has. It also keeps each flow's code together. Resetting to LOGIN_FLOW instead of null means no caller of takeFlow needs a null check.

One edge case needs care. Today linkWithFaceBook(activity, null) stores null and therefore runs as a plain login. If linkFlow wrapped a null callback, a cancel would throw inside onFail. So linkFlow returns LOGIN_FLOW when callBack is null, which keeps that old result. The dialog that starts a link passes itself, so this probably never happens, but the method is public and the old behaviour costs nothing to keep.

mActivity stays exactly as it is. logIn still sets it, and onCancel still reads it for the R.string.oc_login_cancel text before handing the message to fail. The cancel text could move into the flow, but then a stray result after the reset would have no activity to read it from. Today the field keeps the last activity, so a stray cancel still works. I keep that.

The ordering within each outcome is unchanged. onSuccess still builds the credential from accessToken.getToken() before it takes the flow. onCancel and onError still build their message before fail takes the flow. The comments that explained the two branches move with their code into the two flows. The comment about taking the callback now talks about the flow. The header comment also needs mending, because it says the two entry points differ in the bind callback they store and that each outcome clears that callback. After the change they differ in the flow they hand to logIn, and each outcome resets the flow to the login flow.

Here are two examples. First, a link whose user cancels. Today fail takes the stored callback, clears the field and calls onFinished(FACEBOOK_BIND_FAIL, cancel text). With the new code, takeFlow returns the link flow, resets mFlow to LOGIN_FLOW, and onFail makes the same onFinished call with the same code and text. Second, a plain login that succeeds. Today the taken callback is null, so authWithFirebase runs with null name, null email, the Facebook user id and LoginType.FACEBOOK. With the new code, LOGIN_FLOW.onCredential makes that same call with the same arguments.

A test should pin down three things. The link-then-login sequence must stay clean: after a link succeeds or fails, the next loginFacebook result has to reach authWithFirebase or LoginControl.onFailure and never the old bind callback. A cancel during a link must call the callback with FACEBOOK_BIND_FAIL exactly once, and a second stray result must then go to the login path. And linkWithFaceBook with a null callback must act as a plain login and not throw.

Nothing the other classes call changes its name or signature. getInstance, loginFacebook, linkWithFaceBook, onActivityResult and signOut stay as they are, so OcSDK, LoginControl and the two dialogs keep compiling and get the same results. The new interface, the static flow and the helper are all private to the class.

@@ -1,8 +1,8 @@
 /*
  * Drives both Facebook flows through one LoginManager login; loginFacebook and linkWithFaceBook
- * differ only in the bind callback they store before logIn. The single FacebookCallback is
- * registered once on a lazily made CallbackManager. Each outcome takes the stored callback and
- * clears it before use, so the next login starts as a plain login. The host activity must forward
+ * differ only in the flow they hand to logIn. The single FacebookCallback is registered once on a
+ * lazily made CallbackManager. Each outcome takes the stored flow and resets it to the login flow
+ * before use, so the next login starts as a plain login. The host activity must forward
  * onActivityResult, or the callback never runs. Success turns the access token into a Firebase
  * credential that is then linked or signed in; cancel and error both end in fail.
  */
@@ -36,8 +36,9 @@
 public class FaceBookLogin {
     private static FaceBookLogin mInstance;
     private CallbackManager mCallbackManager;
-    // Set while a link is running; null means the login is a login.
-    private ApiCallBack<String> mBindCallBack;
+    // The flow waiting for the next Facebook result; it falls back to a plain login after each
+    // outcome.
+    private FacebookFlow mFlow = LOGIN_FLOW;
     private Activity mActivity;
 
     private FaceBookLogin() {
@@ -51,17 +52,16 @@
     }
 
     public void loginFacebook(Activity activity) {
-        mBindCallBack = null;
-        logIn(activity);
+        logIn(activity, LOGIN_FLOW);
     }
 
     public void linkWithFaceBook(Activity activity, ApiCallBack<String> callBack) {
-        mBindCallBack = callBack;
-        logIn(activity);
+        logIn(activity, linkFlow(callBack));
     }
 
-    private void logIn(Activity activity) {
+    private void logIn(Activity activity, FacebookFlow flow) {
         mActivity = activity;
+        mFlow = flow;
         // The manager and its callback are created once and reused by every later login and link.
         if (mCallbackManager == null) {
             mCallbackManager = CallbackManager.Factory.create();
@@ -77,20 +77,8 @@
         public void onSuccess(LoginResult loginResult) {
             AccessToken accessToken = loginResult.getAccessToken();
             AuthCredential credential = FacebookAuthProvider.getCredential(accessToken.getToken());
-            // Taking the callback here clears it, so a later login is not mistaken for a link.
-            ApiCallBack<String> bindCallBack = takeBindCallBack();
-            if (bindCallBack != null) {
-                // The Facebook user id serves as both loginName and display name; no email is
-                // passed, and the Facebook bind codes are reported.
-                EmailPasswordLogin.link(credential, accessToken.getUserId(), Constants.LoginType.FACEBOOK,
-                        accessToken.getUserId(), null, null, Constants.StatusCode.FACEBOOK_BIND_SUCCESS,
-                        Constants.StatusCode.FACEBOOK_BIND_FAIL, bindCallBack);
-            } else {
-                // Name and email stay null so authWithFirebase takes them from the Firebase user,
-                // while the Facebook user id replaces the Firebase uid as loginName.
-                AnonymousLogin.authWithFirebase(FirebaseAuth.getInstance().signInWithCredential(credential),
-                        null, null, accessToken.getUserId(), Constants.LoginType.FACEBOOK);
-            }
+            // Taking the flow here resets it, so a later login is not mistaken for a link.
+            takeFlow().onCredential(credential, accessToken);
         }
 
         @Override
@@ -107,19 +95,14 @@
         }
     };
 
-    private ApiCallBack<String> takeBindCallBack() {
-        ApiCallBack<String> bindCallBack = mBindCallBack;
-        mBindCallBack = null;
-        return bindCallBack;
+    private FacebookFlow takeFlow() {
+        FacebookFlow flow = mFlow;
+        mFlow = LOGIN_FLOW;
+        return flow;
     }
 
     private void fail(String msg) {
-        ApiCallBack<String> bindCallBack = takeBindCallBack();
-        if (bindCallBack != null) {
-            bindCallBack.onFinished(Constants.StatusCode.FACEBOOK_BIND_FAIL, msg);
-        } else {
-            LoginControl.getInstance().onFailure(Constants.AUTH, msg);
-        }
+        takeFlow().onFail(msg);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -134,4 +117,48 @@
         // Logs out of Facebook only; the Firebase session stays as it is.
         LoginManager.getInstance().logOut();
     }
+
+    /** What one Facebook result leads to: a Firebase sign-in or a link to the current account. */
+    private interface FacebookFlow {
+        void onCredential(AuthCredential credential, AccessToken accessToken);
+
+        void onFail(String msg);
+    }
+
+    private static final FacebookFlow LOGIN_FLOW = new FacebookFlow() {
+        @Override
+        public void onCredential(AuthCredential credential, AccessToken accessToken) {
+            // Name and email stay null so authWithFirebase takes them from the Firebase user,
+            // while the Facebook user id replaces the Firebase uid as loginName.
+            AnonymousLogin.authWithFirebase(FirebaseAuth.getInstance().signInWithCredential(credential),
+                    null, null, accessToken.getUserId(), Constants.LoginType.FACEBOOK);
+        }
+
+        @Override
+        public void onFail(String msg) {
+            LoginControl.getInstance().onFailure(Constants.AUTH, msg);
+        }
+    };
+
+    // A link without a callback runs as a plain login.
+    private static FacebookFlow linkFlow(final ApiCallBack<String> callBack) {
+        if (callBack == null) {
+            return LOGIN_FLOW;
+        }
+        return new FacebookFlow() {
+            @Override
+            public void onCredential(AuthCredential credential, AccessToken accessToken) {
+                // The Facebook user id serves as both loginName and display name; no email is
+                // passed, and the Facebook bind codes are reported.
+                EmailPasswordLogin.link(credential, accessToken.getUserId(), Constants.LoginType.FACEBOOK,
+                        accessToken.getUserId(), null, null, Constants.StatusCode.FACEBOOK_BIND_SUCCESS,
+                        Constants.StatusCode.FACEBOOK_BIND_FAIL, callBack);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                callBack.onFinished(Constants.StatusCode.FACEBOOK_BIND_FAIL, msg);
+            }
+        };
+    }
 }
